Switching date or shift quickly in the manpower screen can show the wrong data. Each request for a shift's manpower runs on its own, and an earlier request is never stopped when a newer one starts. If the earlier one answers last, the list shows the date or shift that is no longer selected. Its completion also hides the progress dialog while the newer request is still loading. Only the latest request should decide what the view shows and when the dialog closes. Leaving the screen should stop whatever is still running.

Today getShiftManpowerLocally opens the progress dialog and builds a fresh anonymous DisposableSubscriber<Shift> on every call. It passes that subscriber straight to getShiftInfoLocallyUseCase.execute. The presenter keeps no reference to it. The only way anything gets cancelled is the use-case-wide dispose calls in detachView. While the view stays attached, every request started keeps running until it finishes. Each callback checks only that getMvpView() is not null, so it has no idea whether it belongs to the request the user cares about now.

The view calls getShiftManpowerLocally(date, shiftIndex), most likely whenever the user picks a date or shift. Say it is called with ("2020-01-01", 0) and then at once with ("2020-01-01", 1). Two subscribers are now live. If the second lookup answers first, updateShiftManpower gets the shift 1 list. A moment later the first lookup answers and overwrites it with the shift 0 list. The screen then shows shift 0 while shift 1 is selected. The order can also be the other way round, with the first request's onComplete calling showProgressDialog(false) while the second request is still working. The dialog then vanishes before the data the user asked for has arrived. Either way the order of answers, not the order of requests, decides what the user sees.

The fix I want is that a new call supersedes the old one. I keep one field for the subscriber of the latest request, activeSubscriber, which is null when nothing is running. At the start of getShiftManpowerLocally a small private helper, cancelActiveRequest, disposes the previous subscriber if there is one and clears the field. The new subscriber is then stored in the field before execute is called. Ordering matters here. If the use case's Flowable ever emits synchronously on subscription, onNext would run inside execute. A subscriber registered only afterwards would see itself as stale and drop its own result.

Disposing the old subscriber cancels its upstream subscription. That should stop further deliveries, but a value already queued for the main thread might still slip through, depending on how the use case schedules its work. So each callback also compares itself with activeSubscriber and returns at once when they differ. This identity check is cheap and makes the result independent of how cancellation interacts with the schedulers. onNext leaves the field alone, because a Flowable may emit more than once before it finishes. onError and onComplete clear the field when they belong to the current request, so a later call has nothing to dispose. After the identity check, each callback keeps its existing null check on the view.

I considered a request counter instead: capture an int at call time and compare it in the callbacks. That would throw away stale results, but the stale lookup would still run to the end for nothing, and detachView would have nothing specific to cancel. Holding the subscriber gives both cancellation and identity in one reference, and DisposableSubscriber already provides dispose. I also considered ignoring a repeat call for the same date and shift while it is still loading. That would change what callers get today, because a repeated call does reload, so every call still starts a fresh lookup.

Threading needs little care. The callbacks most likely run on the main thread, like the view calls they make, and the view calls getShiftManpowerLocally from UI code. The field is therefore read and written from one thread and needs no synchronisation. If the use case ever delivered on a background thread, the current code would already be touching the view off the main thread, so this change adds no new risk there.

detachView now calls cancelActiveRequest before disposing the three use cases. The use-case dispose calls probably clear a composite that also holds this subscriber, so calling dispose twice is harmless. Clearing the field means a presenter that is attached again starts clean. The enrichment loop in onNext stays as it is: the in-place setGroup and setCompany lookups, the empty list when the shift or its manpower list is null, and the update followed by hiding the dialog.

Taking the example again with the new code, the call for shift 1 disposes the shift 0 subscriber before it registers its own. Whatever the shift 0 lookup still delivers fails the identity check. The view receives only the shift 1 list, and the dialog closes only when shift 1 answers or fails. A single call with no overlap behaves exactly as before: dialog on, one update, dialog off. The same holds for an error, which still produces notifyError with the message from ErrorUtils.getError followed by hiding the dialog.

The javadoc of getShiftManpowerLocally says that whichever callback runs hides the dialog. That stays true only for the current request, so I reword it. The class header comment says every callback first checks that a view is attached and that detachView disposes the use cases. It needs to mention superseding and the cancellation in detachView too. Otherwise both comments would describe behaviour the presenter no longer has.

A test should use a fake use case whose execute keeps the subscribers it receives. It calls the presenter twice, then feeds a Shift to the first subscriber and checks that the view gets no update and the dialog is not hidden. It then feeds the second subscriber and checks for one update and one showProgressDialog(false). A second case completes the first subscriber after the second call and checks that the dialog stays open. A third should use a fake that emits synchronously inside execute, to prove that the result still reaches the view. A last case checks that detachView disposes the running subscriber.

@@ -2,7 +2,9 @@
  * Loads the manpower entries of one shift from local storage and hands them to an attached view.
  * getShiftManpowerLocally shows a progress dialog and runs the shift lookup. For each entry, it
  * fills the group and company by id through the other two use cases, then passes the list to the
- * view. Every callback first checks that a view is still attached, and detachView disposes all
+ * view. Only the most recent request may reach the view: starting a new one disposes the one
+ * still in flight, and callbacks of a superseded request are ignored. Every callback also checks
+ * that a view is still attached, and detachView cancels the running request and disposes all
  * three use cases. Retrofit is used here only to turn a failure into a message.
  */
 package com.ixvolor.pcs.ui.pcsResources.manpowers;
@@ -31,6 +33,9 @@
     private final GetCompaniesLocallyUseCase getCompaniesLocallyUseCase;
     private final Retrofit retrofit;
 
+    /** Subscriber of the latest request, or null when no request is running. */
+    private DisposableSubscriber<Shift> activeSubscriber;
+
     @Inject
     public ShiftManpowerPresenter(GetShiftInfoLocallyUseCase getShiftInfoLocallyUseCase,
                                   GetGroupsLocallyUseCase getGroupsLocallyUseCase,
@@ -43,14 +48,29 @@
     }
 
     /**
-     * The date and shift are wrapped in the use case's Params. Whichever of onNext, onError or
-     * onComplete runs hides the progress dialog again.
+     * Disposes the request that is still running, if any, so that nothing it still delivers can
+     * reach the view.
+     */
+    private void cancelActiveRequest() {
+        if (activeSubscriber != null) {
+            activeSubscriber.dispose();
+            activeSubscriber = null;
+        }
+    }
+
+    /**
+     * The date and shift are wrapped in the use case's Params. A call supersedes any request
+     * still running, so the view only ever shows the manpower of the date and shift asked for
+     * last. Whichever of onNext, onError or onComplete runs for that request hides the progress
+     * dialog again; callbacks of a superseded request change nothing.
      */
     public void getShiftManpowerLocally(String date, int shift) {
+        cancelActiveRequest();
         if (getMvpView() != null) getMvpView().showProgressDialog(true);
-        getShiftInfoLocallyUseCase.execute(new DisposableSubscriber<Shift>() {
+        DisposableSubscriber<Shift> subscriber = new DisposableSubscriber<Shift>() {
             @Override
             public void onNext(Shift shift) {
+                if (this != activeSubscriber) return;
                 if (getMvpView() != null) {
                     // When no shift or no manpower list comes back, an empty list is sent, so the
                     // view is still updated and the dialog still closes.
@@ -71,6 +91,8 @@
 
             @Override
             public void onError(Throwable t) {
+                if (this != activeSubscriber) return;
+                activeSubscriber = null;
                 if (getMvpView() != null) {
                     getMvpView().notifyError(ErrorUtils.getError(t, retrofit));
                     getMvpView().showProgressDialog(false);
@@ -79,13 +101,19 @@
 
             @Override
             public void onComplete() {
+                if (this != activeSubscriber) return;
+                activeSubscriber = null;
                 if (getMvpView() != null) getMvpView().showProgressDialog(false);
             }
-        }, new GetShiftInfoLocallyUseCase.Params(date, shift));
+        };
+        // Registered before execute, so that a source answering synchronously is already current.
+        activeSubscriber = subscriber;
+        getShiftInfoLocallyUseCase.execute(subscriber, new GetShiftInfoLocallyUseCase.Params(date, shift));
     }
 
     @Override
     public void detachView() {
+        cancelActiveRequest();
         getShiftInfoLocallyUseCase.dispose();
         getGroupsLocallyUseCase.dispose();
         getCompaniesLocallyUseCase.dispose();
